The report reason list cannot tell its owner which reasons are currently checked. In multiple-choice mode, ticking a box only fires the callback and never records the state, so scrolling a ticked row away and back shows it unchecked again, and the callback reports that false. In single-choice mode, a reason passed in as already checked is not treated as the selection until its row has been bound. The adapter should keep the state list it was given accurate in both modes, including the preselected case, and let the dialog ask for the checked reasons when it submits.

Right now checkedStates is only written in single-choice mode. In the radio listener, when a different row becomes checked, the previous selectedPosition entry is set false, that row is rebound, and the new position is set true. The check box listener in the other branch only forwards position and isCheck to the listener, and its comment says plainly that checkedStates is not updated there. Binding always reads the row's state from checkedStates, so in multiple-choice mode the list and the screen drift apart as soon as the user taps a row.

Here is an example in mode 2. Take three reasons and checkedStates of [false, false, false]. The user taps row 1. onClick toggles the box, the listener reports (1, true), and checkedStates stays all false. If row 1 is recycled and bound again, bindReasonViewHolder calls setChecked(false). The tick disappears, and the change listener fires again with (1, false). The multiple-choice caller passes its own checkedStates and handles the callback in its own method. It can probably only keep up by mirroring every callback, and even then the rebind undoes the visible state before the caller has a chance to help.

Single choice has a related gap. selectedPosition always starts at -1, whatever checkedStates holds. Take four reasons with checkedStates of [false, false, true, false]. If the user taps row 0 before row 2 has ever been bound, the radio listener sees selectedPosition as -1. It clears nothing and leaves [true, false, true, false]. Two reasons are then recorded as chosen in a mode that is meant to allow one.

What I want is for checkedStates to be the one source of truth in both modes, with a way to read it back. In the check box listener I will store isCheck at position before forwarding to the listener. Binding fires that listener with the value it has just read from checkedStates, so writing it back is a harmless no-op. A real tap records the new value, and the next bind restores it. In the constructor, for mode 1, I will scan the first reasons.size() entries. The first true one becomes selectedPosition and any later true ones are cleared. That matches the promise in the class comment that single-choice mode keeps only one position true. With the earlier four-row example, selectedPosition becomes 2, and tapping row 0 then leaves [true, false, false, false] and rebinds row 2. A preselected row that is later bound hits the position != selectedPosition guard and is left alone.

For reading the state back I will add getCheckedPositions, which returns the true indices in ascending order, and getCheckedReasons, which maps those indices onto reasons. The loop bound is reasons.size(), because the constructor already requires checkedStates to be at least that long and binding reads it by position. Like binding, the getters unbox each Boolean, so a null entry fails the same way it already would. Both getters return new ArrayList copies, so callers cannot reshape the adapter's lists through them. That means a new java.util.ArrayList import.

I considered keeping a separate set of checked positions inside the adapter instead of writing to the caller's list. But binding already trusts checkedStates, and single-choice mode already mutates it. A second store would just create a new way for the two to disagree. The visible consequence for the multiple-choice caller is that the list it passed in now changes as the user ticks boxes. If its callback also writes the same value there, that stays consistent. The callbacks themselves keep the same order and arguments, apart from the spurious false that a rebind used to produce.

The class comment and the constructor comment need updating to say that the adapter writes the list in both modes and how a preselection in single-choice mode is handled. The check box listener comment that says checkedStates is not updated has to change. Modes other than 1 and 2 are left as they are: they still get a check box listener at holder creation and a radio button at bind.

A test should cover several cases. In mode 2, tapping row 1 and rebinding it keeps it checked, and getCheckedPositions gives [1]. In mode 1, constructing with [false, true, true] leaves [false, true, false] with row 1 as the selection. Then tapping row 0 leaves getCheckedReasons holding only reason 0.

@@ -1,9 +1,9 @@
 /*
  * Lists report reasons in a RecyclerView. Depending on mode, each row has a radio button for
  * single choice or a check box for multiple choice. checkedStates is a list parallel to reasons
- * that binding reads to restore each row's state; in single-choice mode the adapter also writes it
- * so that only one position is true. Row taps take effect only once a listener is set, and check
- * changes are reported through OnItemCheckedChangedListener.
+ * that binding reads to restore each row's state; the adapter also writes it as rows change, and
+ * in single-choice mode keeps only one position true. Row taps take effect only once a listener is
+ * set, and check changes are reported through OnItemCheckedChangedListener.
  */
 package com.lorrenia.common.view.dialog;
 
@@ -20,6 +20,7 @@
 
 import com.lorrenia.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportViewHolder> {
@@ -45,12 +46,24 @@
 
     /**
      * checkedStates must have at least as many entries as reasons, because binding reads it by
-     * position.
+     * position. The adapter writes row changes back into it. In single-choice mode the first true
+     * entry becomes the selection and any later true entries are cleared.
      */
     public ReportReasonAdapter(List<ReportReason> reasons, int mode, List<Boolean> checkedStates) {
         this.reasons = reasons;
         this.checkedStates = checkedStates;
         this.mode = mode;
+        if (mode == 1) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (checkedStates.get(i)) {
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    } else {
+                        checkedStates.set(i, false);
+                    }
+                }
+            }
+        }
     }
 
     public ReportViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +94,30 @@
         return reasons.size();
     }
 
+    /**
+     * Returns the positions whose entry in checkedStates is true, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the reasons at getCheckedPositions(), in the same order.
+     */
+    public List<ReportReason> getCheckedReasons() {
+        List<ReportReason> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(reasons.get(position));
+        }
+        return checked;
+    }
+
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener listener) {
         this.listener = listener;
     }
@@ -130,8 +167,10 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        // Forwards every check box change, including those caused by binding or by
-                        // onClick; checkedStates is not updated here.
+                        // Records the new state in checkedStates so a rebind restores it, then
+                        // forwards every check box change, including those caused by binding or by
+                        // onClick.
+                        checkedStates.set(position, isCheck);
                         if (listener != null) {
                             listener.setOnItemCheckedChanged(position, isCheck);
                         }
